The order adapter accepts a selection listener through `setOnCheckListener`, but nothing ever calls it, so a screen must refresh its total and select-all box by hand after every change. Make the listener work. It should run once whenever selecting all or cancelling all really changes a row, and stay silent otherwise. Screens also need a way to flip a single row by its position through the adapter, with the same report and a result saying whether the row flipped. Rows with `status_pod` "Y" or "P" must refuse the flip. Existing screens that set `isSelect` themselves must keep working.

`setOnCheckListener` stores its argument in the private field `onCheck`, and that is all that happens to it. `selectAll` and `cancelAll` write `isSelect` on the beans and call `notifyDataSetChanged()`, but neither of them touches `onCheck`. A screen that registers a callback therefore gets no error and no call, which is an awkward contract for a public setter.

The need behind the setter is real. `FragmentReceiptOrderCollectList` calls `selectAll()` or `cancelAll()` from its header checkbox, and it recomputes that checkbox and the text built from `getTotalAmount()` itself. Those values depend only on the loaded rows and their selection, so a single callback is the natural place to refresh them when the selection changes. I leave the fragment alone, because its present calls stay valid and it can adopt the listener later.

The bulk methods are the easy half. The harder half is a tap on one row, because the comment in `convert` says that the owner's child-click handler is expected to toggle `isSelect`. The adapter cannot observe that write, since the flag lives in the bean. If I only called `onCheck` from `selectAll` and `cancelAll`, the most common change would still go unreported. So the adapter needs its own operation for one row, which I call `toggleSelect`.

One alternative is to have `convert` attach a listener to the checkbox and do the toggle there. I reject it because `addOnClickListener(R.id.cb_checked)` already routes the tap to the owner, and an owner that toggles the bean as well would flip the row twice, back to where it started. An explicit method leaves that routing as it is. An owner that still writes `isSelect` directly works as before, but its writes do not reach the listener, and the comment in `convert` should say so.

`toggleSelect` takes the index in `data`, which is the position that `BaseQuickAdapter` hands to a child-click handler. The library counts header views separately, so the redraw has to use `position + headerLayoutCount`. Without a header that sum is simply the position. Only one row changes, so `notifyItemChanged` is enough. A position outside `data` returns `false`, which covers a late tap after the list has become shorter.

The header comment says that `status_pod` decides whether a row can be checked, so the new method should respect that. Rows with "Y" or "P" offer no checkbox, and flipping them would change a selection that the user cannot see, so they also return `false` and trigger no callback. I refuse only these two values and not everything except "N", because a row with an unexpected status may still show a checkbox from a recycled view, and a tap on it should then work. I leave the rule in `selectAll` alone: it goes by `online_pay_flag` only, and narrowing it by status would change results that screens rely on today.

For the bulk methods I want one call per operation, not one per row, and none when nothing changed. Both methods share the same loop, so a private `changeSelection` takes the rows and the target value, writes only the beans that differ and remembers whether any did. `selectAll` passes the rows with a non-empty `online_pay_flag`, and `cancelAll` passes all of `data`. `notifyDataSetChanged()` still runs every time, as it does now, so a bulk call keeps redrawing the list even when the selection is already right.

Take three unselected rows whose `online_pay_flag` values are "W", "" and "W". Under the present lines `selectAll()` sets the first and third rows to `true`, leaves the second `false`, and a registered listener runs zero times. Under the new lines the flags end up the same and the listener runs once. A second `selectAll()` redraws the list but does not run it again. If the middle row has status "N", `toggleSelect(1)` then sets it to `true`, returns `true` and runs the listener once more. With status "P" it returns `false` and the row stays unselected.

The order of the steps matters as well. The callback runs synchronously after all beans are written and the redraw is requested, so a listener that reads the selection sees the final state. A listener that calls the same bulk method again finds nothing left to change and does not recurse. What still has to be checked in any screen that adopts the listener is how its header checkbox is wired: if a programmatic change of `isChecked` triggers `cancelAll()`, unticking one row would clear them all.

Loading fresh beans into the adapter is not reported, because the adapter's own selection methods are not involved, and the comment on the setter names exactly which calls are. A test should pin down one callback for a `selectAll()` that changes several rows, none for a repeated `selectAll()` or for `cancelAll()` on an unselected list, and a row without `online_pay_flag` keeping its state under `selectAll()`. For `toggleSelect` it should cover a flip in both directions, the refusal for "Y" and "P", and an out-of-range position.

@@ -3,6 +3,8 @@
  * is shown, and `status_pod` decides whether a row can be checked. Selection is kept in each
  * bean's `isSelect`. Only rows with a non-empty `online_pay_flag` take part in select-all, the
  * select-all check and the total, while the id list and selected items include every checked row.
+ * `toggleSelect`, `selectAll` and `cancelAll` report a changed selection to the listener given to
+ * `setOnCheckListener`.
  * `setType` must run before rows are bound, because `convert` reads `title`.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
@@ -15,6 +17,9 @@
 
 class SaleCollectOrderAdapter :BaseQuickAdapter<SalesDebtDetailBean, BaseViewHolder>(R.layout.item_sale_order_collect){
 
+    /**
+     * Runs after the adapter itself has changed the selection. Null until a listener is set.
+     */
     private var onCheck: (() -> Unit)? = null
 
     /**
@@ -71,8 +76,8 @@
             helper.setVisible(R.id.tv_statu_pod,true)
         }
 
-        // Taps on the checkbox go to the owner's child-click handler, which is expected to toggle
-        // `isSelect`.
+        // Taps on the checkbox go to the owner's child-click handler, which is expected to call
+        // `toggleSelect`. It may also toggle `isSelect` itself, but then the listener is not run.
         helper.addOnClickListener(R.id.cb_checked)
 
     }
@@ -81,8 +86,29 @@
         title = s
     }
 
+    /**
+     * The listener runs once for each `toggleSelect`, `selectAll` or `cancelAll` call that changes
+     * at least one row. Direct writes to `isSelect` and newly loaded data are not reported.
+     */
     fun setOnCheckListener(onCheck: (() -> Unit)){
         this.onCheck = onCheck
+    }
+
+    /**
+     * Flips the selection of one row. `position` is the index in `data`, as a child-click handler
+     * receives it. Returns false, and changes nothing, when there is no such row or when its
+     * status ("Y" or "P") offers no checkbox.
+     */
+    fun toggleSelect(position: Int):Boolean{
+        val item = data.getOrNull(position) ?: return false
+        if("Y" == item.status_pod || "P" == item.status_pod){
+            return false
+        }
+        item.isSelect = !item.isSelect
+        // Header views come before the rows, so the adapter position is shifted by their count.
+        notifyItemChanged(position + headerLayoutCount)
+        onCheck?.invoke()
+        return true
     }
 
     /**
@@ -116,19 +142,28 @@
      * Rows without an `online_pay_flag` are left unchanged, not deselected.
      */
     fun selectAll(){
-        for (index in data){
-            if(!index.online_pay_flag.isNullOrEmpty()){
-                index.isSelect = true
+        changeSelection(data.filter { item -> !item.online_pay_flag.isNullOrEmpty() }, true)
+    }
+
+    fun cancelAll(){
+        changeSelection(data, false)
+    }
+
+    /**
+     * Always redraws the list, but runs the listener only when at least one row really changed.
+     */
+    private fun changeSelection(rows: List<SalesDebtDetailBean>, selected: Boolean){
+        var changed = false
+        for (index in rows){
+            if(index.isSelect != selected){
+                index.isSelect = selected
+                changed = true
             }
         }
         notifyDataSetChanged()
-    }
-
-    fun cancelAll(){
-        for (index in data){
-            index.isSelect = false
-        }
-        notifyDataSetChanged()
+        if(changed){
+            onCheck?.invoke()
+        }
     }
 
     /**
